The video preview loses the viewer's place. Every time the screen is paused and resumed, for example by switching to another app and back, the video starts again from the beginning. If the system recreates the fragment, the video address is gone as well and the player stays idle until the host assigns it again. Please make the preview continue where it stopped in both cases. A video that has played to its end should start over, and a different video must never start at the previous one's position. An address that the host assigns still takes precedence.

onPause calls releaseVideoPlayer, which ends in GSYVideoManager.releaseAllVideos, and nothing reads the playback position before that. The next start calls setUp(url, false, null) and then startPlayLogic, with no start position in between. So every resume is a fresh playback from zero. The second loss has a different cause: url is a plain property that starts as null. A fragment instance that the system recreates therefore has no url, and the TextUtils.isEmpty check returns before the player is touched.

One alternative is to pause the player in onPause instead of releasing it. I reject that because the release goes through the shared GSYVideoManager, and other screens probably rely on that player being free once this one is paused. It also would not help a recreated fragment. Keeping the release and remembering a position covers both cases. The library already supports this: getCurrentPositionWhenPlaying reads the position, and setSeekOnStart makes the next playback seek once it is prepared.

The position has to be read before the release, so rememberPosition runs between super.onPause and releaseVideoPlayer. I read it from currentPlayer rather than directly from the view in the layout, because the library hands playback to a separate player in full screen, and currentPlayer returns whichever one is active. A reading of zero does not replace the remembered value. If the viewer leaves again while the video is still preparing, the player reports zero, and storing that would discard a good position. The exception is CURRENT_STATE_AUTO_COMPLETE, where I reset the position to zero on purpose so that a finished video starts over.

A position only makes sense together with the video it was taken from. The host can assign url at any time, including while an earlier video is still playing, so comparing against url at pause time would be wrong. Instead, playingUrl records what was actually handed to the player. When startPlayVideo finds that url differs from playingUrl, it drops the position. I call setSeekOnStart on every start, even with zero, because the player may still hold a seek request from a start that never finished preparing, and that request must not leak into the next video.

For recreation, onSaveInstanceState writes url, playingUrl and the position, and onCreate reads them back. onCreate suits this better than onViewCreated because it runs once per instance. A view rebuilt on a live instance could otherwise bring back older saved values over newer fields. The saved url is used only when url is still null, so an address assigned earlier wins, and one assigned later simply overwrites the property. If that address is a different video, the comparison with playingUrl resets the position.

Take a video left at 45000 ms. Today the player is released and the next resume starts it at 0. With the change, resumePosition holds 45000, url equals playingUrl, and setSeekOnStart receives 45000. If the host assigns another address before the resume, the two differ and setSeekOnStart receives 0. If the fragment is recreated, url is null today and nothing plays, whereas afterwards the saved address is loaded and seeks to 45000.

Hosts will notice one consequence: a recreated fragment now starts playing by itself where it used to stay idle. That is the wanted result, but a host that adds a second preview without looking for the restored one should be checked. videoAllCallBack cannot go into a Bundle, so a recreated fragment uses the default VideoPreviewCallBack unless the host assigns its own before the view is created. Resuming still starts playback even if the viewer had paused the video, as it does now.

Tests should pin down that a pause at a non-zero position leads to a seek to that position, and that a second pause during preparation keeps it. They should also check that a completed video and a changed url both start at zero. For recreation, they should cover a saved url being restored and a url assigned beforehand being left alone.

@@ -11,11 +11,13 @@
 import cc.evdedor.c2.GSYVideoPlayerHelper
 import cc.shuyu.gsyvideoplayer.GSYVideoManager
 import cc.shuyu.gsyvideoplayer.listener.VideoAllCallBack
+import cc.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * Plays one video URL in its layout's player while the fragment is resumed. onViewCreated hands
  * the player and videoAllCallBack to a GSYVideoPlayerHelper. onResume loads url and starts
- * playback, and onPause releases it, so each resume sets the player up again.
+ * playback, and onPause releases it, so each resume sets the player up again. Playback continues
+ * where onPause left it, also after the system has recreated the fragment.
  */
 class VideoPreviewFragment : Fragment(R.layout.c2_fragment_video_preview) {
     var url: String? = null
@@ -24,6 +26,23 @@
      */
     var videoAllCallBack: VideoAllCallBack = VideoPreviewCallBack()
     private var fullScreenPlayer: DeviceBaseVideoPlayer? = null
+    /**
+     * The url last handed to the player. resumePosition, in milliseconds, belongs to this video.
+     */
+    private var playingUrl: String? = null
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A url that the host has already assigned wins over the saved one.
+            if (url == null) {
+                url = savedInstanceState.getString(KEY_URL)
+            }
+            playingUrl = savedInstanceState.getString(KEY_PLAYING_URL)
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION)
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,7 +57,15 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         releaseVideoPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_PLAYING_URL, playingUrl)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
     }
 
     private fun initVideoPlayer() {
@@ -59,8 +86,26 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        view!!.findViewById<DeviceBaseVideoPlayer>(R.id.videoPlayer).setUp(url, false, null)
-        view!!.findViewById<DeviceBaseVideoPlayer>(R.id.videoPlayer).startPlayLogic()
+        if (url != playingUrl) {
+            playingUrl = url
+            resumePosition = 0L
+        }
+        val player = view!!.findViewById<DeviceBaseVideoPlayer>(R.id.videoPlayer)
+        player.setUp(url, false, null)
+        // Set even when 0, to clear a seek left over from a start that never got prepared.
+        player.setSeekOnStart(resumePosition)
+        player.startPlayLogic()
+    }
+
+    private fun rememberPosition() {
+        val player = view!!.findViewById<DeviceBaseVideoPlayer>(R.id.videoPlayer).currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0L
+        } else if (position > 0L) {
+            // 0 means that playback has not got going yet, so the earlier position is kept.
+            resumePosition = position
+        }
     }
 
     private fun releaseVideoPlayer() {
@@ -68,4 +113,10 @@
         // alone.
         GSYVideoManager.releaseAllVideos()
     }
+
+    private companion object {
+        const val KEY_URL = "url"
+        const val KEY_PLAYING_URL = "playingUrl"
+        const val KEY_RESUME_POSITION = "resumePosition"
+    }
 }
